Tapping the call icon on a sender row in the request history sends the call request the moment the bounce animation starts, so the dialer or call flow takes over while the icon is still bouncing and the feedback is never seen. Quick repeated taps make things worse. Each tap restarts the bounce and fires another call request for the same traveller. The call request should go out once, after the bounce has played. Taps during a running bounce should be ignored. A row that leaves the list mid-bounce should not place a call.

The kind-0 branch of the listener only opens the origin country picker and is fine as it stands. All the work here is in the other branch, which is the one the history adapter installs on each sender row's call image with kind 1. That branch casts its three objects to the holder, the adapter and the DeliveryRequest. It loads R.anim.bounce, casts the holder again to SenderRowViewHolder to reach callImage, and starts the animation. It then calls adapter.listener.onCallClicked with the traveller's country code and phone straight away. The existing comment already says this: the bounce is not awaited, and the request goes out while the animation is still running.

That causes two problems. The bounce exists as tap feedback, but whatever the listener does with a call request (most likely it leaves the screen for a call) starts at once, so the user never sees the bounce. Also, nothing remembers that a call is already underway. Two taps in quick succession run the whole branch twice: the animation is restarted and onCallClicked is invoked twice with the same number.

The plan is to move the notification into the bounce's own end callback. Animation already supports an AnimationListener, and the branch already holds the Animation object, so no new import is needed. Before startAnimation, an anonymous Animation.AnimationListener gets attached whose onAnimationEnd reports the call. The start and repeat callbacks stay empty. Because the anonymous class captures holder, adapter and mObj, those three locals become final. That matches the file's Java style and keeps older language levels happy.

Repeated taps are handled by a private boolean on the listener instance, set just before the bounce starts and cleared in onAnimationEnd. A tap that finds it set leaves the switch without loading an animation or touching the view. I keep the flag on the listener rather than on the view because the adapter creates a fresh listener for every binding. A row that is rebound therefore starts with a clean flag, and the flag never leaks from one DeliveryRequest to another. I considered disabling callImage for the duration instead. That would change the view's visible state, and the view would have to be re-enabled on every path, including ones this class never sees. The flag keeps the effect inside this class.

The delay opens a new edge case. Between the tap and the end of the bounce, the row can be removed or the data set replaced. Before, that could not happen because the request went out synchronously. To avoid calling a traveller whose row no longer exists, the end callback goes through a small private static helper. It checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and drops the request if the holder is no longer attached to an adapter position. I use getAdapterPosition because it exists on every RecyclerView version the project could be using. The newer binding-position call may not be available. This check does not catch the case where the holder is recycled for a different position mid-bounce. In that case the old listener still fires for the request it captured, which is the request the user tapped, so that outcome is acceptable.

The order of checks stays as it is. The g calls still run on all three objects before anything else, and the SenderRowViewHolder cast still happens before the animation starts. A wrong holder type therefore still fails with a ClassCastException before anything visible happens, and that existing comment remains true. The flag is set only after that cast succeeds, so a failing cast cannot leave the listener stuck in the pending state. The phone string is still built with the same o call on the traveller's country code and phone, so the listener receives exactly the same argument as today, only later.

One consequence needs to be documented. If the view is detached and the animation never reaches its end, onAnimationEnd never runs. No call request is sent, and that listener stays pending. Since a rebind installs a new listener, the row recovers as soon as it is bound again. I think that is preferable to firing a call for a row that has scrolled away.

An example: one tap on a bound row. Today onCallClicked runs within the click handler, right after startAnimation returns. With the change, the click handler only starts the bounce, and onCallClicked runs once when the bounce ends, with the same phone string. Two taps in quick succession: today they give two bounce starts and two onCallClicked invocations. With the change, the second tap finds the flag set and returns early, so there is one bounce and one invocation, at the end of that bounce.

Several comments need updating to match. The file header says the listener plays a bounce and then reports the call, so it should say the report comes when the bounce finishes and that taps during a bounce are ignored. The inline comment about the listener being notified right after startAnimation becomes false. I replace it with one that explains the deferred notification and the dropped row case. The kind-0 path and the constructor are untouched, and so is the adapter's construction call with kind 1.

A test should pin down several things. onCallClicked must not run from onClick itself. It must run exactly once when the animation's end callback is driven. A second onClick before that end produces no second animation start and no second call. After the end, a further tap bounces and calls again. When the holder reports NO_POSITION at the end of the bounce, no call is made. A Robolectric test can advance the main looper past the bounce duration read from the loaded animation instead of hard-coding a value.

@@ -2,8 +2,9 @@
  * A View.OnClickListener carrying a kind and three untyped objects whose types depend on that
  * kind. Kind 0 opens an origin country picker for an AddTravelDetailActivityNew. It gives the
  * picker the country and city TextViews along with the activity's country list. Any other kind
- * plays a bounce animation on a history row's call image. It then reports a call request to the
- * row adapter's listener.
+ * plays a bounce animation on a history row's call image. Once that bounce has finished it reports
+ * a call request to the row adapter's listener, unless the row has left the list meanwhile; taps
+ * that arrive while the bounce is still running are ignored.
  */
 package app.travel.ui;
 
@@ -33,6 +34,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** True from the start of a call bounce until its end, when the call request is reported. */
+    private boolean callPending;
 
     /**
      * Arguments map in order, activity to first, one to second and two to third; nothing is
@@ -65,25 +69,57 @@
             // Any other kind: first must be a SenderRowViewHolder, second its
             // HistoryRequestAdapter and third the DeliveryRequest shown in that row.
             default: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
-                HistoryRequestAdapter adapter = (HistoryRequestAdapter) second;
-                DeliveryRequest mObj = (DeliveryRequest) third;
+                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
+                final HistoryRequestAdapter adapter = (HistoryRequestAdapter) second;
+                final DeliveryRequest mObj = (DeliveryRequest) third;
 
                 g(holder, "$holder");
                 g(adapter, "this$0");
                 g(mObj, "$mObj");
+                // A tap that lands while an earlier bounce of this row is still running is
+                // dropped, so one gesture never turns into several call requests.
+                if (callPending) {
+                    break;
+                }
                 Animation bounce = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bounce);
                 // holder is cast again to SenderRowViewHolder to reach callImage, so any other
                 // ViewHolder type throws a ClassCastException here, before the animation starts or
                 // the listener is called.
                 View callImage = ((SenderRowViewHolder) holder).callImage;
                 e(callImage);
+                callPending = true;
+                // The listener is notified only when the bounce ends, so the feedback is seen
+                // before the call takes over. If the view is detached and the bounce never ends,
+                // no call request is sent for this binding.
+                bounce.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        callPending = false;
+                        notifyCallClicked(holder, adapter, mObj);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 callImage.startAnimation(bounce);
-                // The listener is notified right after startAnimation returns; the bounce is not
-                // awaited, so the call request goes out while the animation is still running.
-                adapter.listener.onCallClicked(o(mObj.getTravellerCountryCode(), mObj.getTravellerPhone()));
             }
         }
     }
 
+    /**
+     * Reports the call request after the bounce has finished. A row that left the list while it
+     * was bouncing no longer has an adapter position, and its request is dropped.
+     */
+    private static void notifyCallClicked(RecyclerView.ViewHolder holder, HistoryRequestAdapter adapter, DeliveryRequest mObj) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.listener.onCallClicked(o(mObj.getTravellerCountryCode(), mObj.getTravellerPhone()));
+    }
+
 }
